On the device settings screen, back handling loses track of pages opened from other pages. When the advanced page opens a further page, a hardware back, an `onActionBack` call or a right swipe still asks the advanced page whether it wants to consume the press, so the page the user is actually looking at never gets a say. Stepping back one level also leaves the title bar as the closed page had it. Back should always consult the page on display, and the title should return to the one shown before that page opened. The home button should still skip the question.

The screen keeps one field, `currentFragment`, whose comment promises that it is the sub-page currently in the container and that it gets the first chance to consume a hardware back. That promise only holds for pages opened from the main list. The click handlers assign the field and then call `showFragment`, but `showFragment` itself never touches it. The bookkeeping lives at the call sites, not in the method that actually changes what is on screen.

That matters because the click handlers are not the only callers. I know that `NvtSettingDeviceAdvancedFragment` calls `settingsActivity.showFragment(subFragment)` to open its own pages. On that path the new page replaces the advanced page in the container and a back-stack entry is added, yet `currentFragment` still refers to the advanced page. The comment on `actionBarBackProcess` even uses this two-entry path as its example, so it is a normal route through the screen.

Take that route with concrete values. From the list, the user opens advanced, which gives one back-stack entry and sets `currentFragment` to the advanced page. The advanced page then opens a mode-7 page, giving two entries, with `currentFragment` unchanged. On a hardware back, `actionBarBackProcess(false)` calls `onBackPressed()` on the advanced page, which is off screen. If the mode-7 page would have returned true, nobody asks it and it is popped. If the advanced page returns true, the press is swallowed for a page the user cannot see.

The same function has a second gap. When `backStackEntryCount` is greater than one it calls `popBackStack()` and does nothing else. The title is only set on the way back to the main list, to `dev_setting_title`. That reset suggests that sub-pages probably set the title themselves. Whether a revealed page sets it again when its view is rebuilt would have to be checked page by page. I would rather the activity not depend on it, since it already owns the navigation.

The smallest repair would be to assign `currentFragment = fgm` inside `showFragment`. That fixes the way in and breaks the way out: after popping the mode-7 page, the field would still point at it while the advanced page is showing. Something would have to restore the earlier value, which means keeping a second stack of pages next to the one the fragment manager already has. Two stacks that must agree are exactly the kind of thing that drifts apart, and this field is already an example of it.

So I drop the field and ask the fragment manager. `findFragmentById(R.id.rl_fgm_container)` returns the fragment added to the container, which is by definition the page on display, whoever opened it. A small helper, `findCurrentPage`, does the lookup and returns the result as an `AbsFragment`, because that is the type that declares `onBackPressed()`. When the container holds nothing, it returns null and back handling carries on as if the page had declined, just as the present code does for a null `currentFragment`.

The title needs to be remembered per level, and the back stack has a place for that too. A `FragmentTransaction` can carry a breadcrumb title, and the matching entry gives it back through `getBreadCrumbTitle()`. In `showFragment` I record `actionbar.getTitle()` as it stands at the moment a page is opened. Each entry therefore holds the title of the level beneath its page, which is precisely what has to be put back when that entry is popped.

With that in place, `actionBarBackProcess` splits naturally. It handles the hidden-container case first by finishing with the same transition, then offers the press to the page on display, then either steps back one page or returns to the list. `returnToPreviousPage` reads the breadcrumb from the top entry, pops, and sets the title. `returnToMainList` holds the existing animations, visibility swap, title and `refreshView()` call in their present order, so the list comes back the way it does now.

Running the example again, suppose the title reads "Advanced" when the mode-7 page opens and that page changes it to "Details". The second entry then carries "Advanced". On a hardware back, the mode-7 page is asked first. If it returns true, nothing else happens and both the page and its title stay. If it returns false, the entry is popped and the title becomes "Advanced", where the present lines leave "Details" in place unless the revealed page corrects it. The next back asks the advanced page, finds one entry, pops it and shows the list.

Timing deserves some thought, because `popBackStack()` and `commitAllowingStateLoss()` are both deferred. The breadcrumb has to be read before the pop, or at least from the entry that is about to go, and I read it first. Setting the title immediately while the pop is still queued is safe: if the revealed page also sets its title when its view is rebuilt, that happens afterwards and wins, most likely with the same text. I don't force pending transactions to run, since `onActionBack` is public and forcing them from inside a fragment callback could throw.

The entry count is now read after the page has been consulted instead of before. For a page that simply answers true or false this makes no difference. If a page were to pop something itself and still decline, the fresh count describes the stack as it then stands, which is the better basis for choosing between another page and the list.

A breadcrumb may be null, either because the action bar has no title or because an entry was pushed by something other than `showFragment`. In that case I leave the title alone, which is what happens today. The home button passes true, so the page on display is still not consulted, but it does gain the title restoration because it goes down the same path. I think that is right: the title should match the page however the user got back to it.

With the field gone, the click handlers no longer assign anything and simply pass a new page to `showFragment`. That covers the advanced row, the guide panel, the name and password rows and the quality row. `showFragment` keeps its signature and its null check, so the advanced fragment needs no change at all. The comments on `onActionBack` and `handleSettingClick` both mention `currentFragment` and have to be reworded, otherwise they describe a field that no longer exists.

A test should open one page through `showFragment`, then a second from it, with each recording whether `onBackPressed()` was called. A hardware back should reach only the second page; returning true should keep it there, and returning false should reveal the first page with its own title. A further back should then reach the first page and end on the list under `dev_setting_title`. A home press at two levels should consult neither page but still restore the title, and a back on the bare list should finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -92,11 +93,6 @@
      */
     boolean updateStarted;
     CancelableTimer countdownTimer;
-    /**
-     * Sub-page currently in the container; it gets the first chance to consume a hardware back,
-     * and it is null while the main list shows.
-     */
-    private AbsFragment currentFragment;
     private Context context;
     DeviceManager deviceManager;
     Device device;
@@ -107,46 +103,76 @@
 
     /**
      * Unwinds one level of navigation. With the container visible, a hardware back
-     * (isActionBarBack false) is first offered to currentFragment, and if that returns true
+     * (isActionBarBack false) is first offered to the page on display, and if that returns true
      * nothing else happens; the home button skips the offer. With two or more back-stack entries
-     * one is popped and the container stays. With one or none the stack is emptied and the main
-     * list is shown and refreshed. With the container hidden the activity finishes. Example: list,
-     * then advanced, then a mode-7 page gives two entries; the first back returns to advanced and
-     * the second to the list.
+     * the screen returns to the page beneath, and with one or none it returns to the main list.
+     * With the container hidden the activity finishes. Example: list, then advanced, then a mode-7
+     * page gives two entries; the first back is offered to the mode-7 page and returns to
+     * advanced, and the second is offered to advanced and returns to the list.
      */
     private void actionBarBackProcess(boolean isActionBarBack) {
-        if (fgmContainer.getVisibility() == View.VISIBLE) {
-            FragmentManager fgmManager = getSupportFragmentManager();
-            int backStackEntryCount = fgmManager.getBackStackEntryCount();
-            if (currentFragment != null && !isActionBarBack && currentFragment.onBackPressed()) {
-                return;
-            }
-
-            if (backStackEntryCount > 1) {
-                fgmManager.popBackStack();
-            }
-            else {
-                if (backStackEntryCount > 0) {
-                    fgmManager.popBackStack();
-                }
-
-                currentFragment = null;
-                //back to action item view
-                mainContent.setAnimation(AnimationUtils.loadAnimation(NvtDevSettingActivity.this, R.anim.cast_left_right_out));
-                mainContent.setVisibility(View.VISIBLE);
-                fgmContainer.setAnimation(AnimationUtils.loadAnimation(NvtDevSettingActivity.this, R.anim.alpha_out));
-                fgmContainer.setVisibility(View.GONE);
-                actionbar.setTitle(getString(R.string.dev_setting_title));
-                // Re-reads the device so the list shows its current values after returning from a
-                // sub-page.
-                refreshView();
-            }
-        }
-        else {
+        if (fgmContainer.getVisibility() != View.VISIBLE) {
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.left_right_out);
+            actionFlag = false;
+            return;
+        }
+
+        AbsFragment page = findCurrentPage();
+        if (page != null && !isActionBarBack && page.onBackPressed()) {
+            return;
+        }
+
+        FragmentManager fgmManager = getSupportFragmentManager();
+        if (fgmManager.getBackStackEntryCount() > 1) {
+            returnToPreviousPage(fgmManager);
+        } else {
+            returnToMainList(fgmManager);
         }
         actionFlag = false;
+    }
+
+    /**
+     * Sub-page on display in the container, or null when the container holds none. It is looked up
+     * in the fragment manager each time, so a page opened from another page is found just like one
+     * opened from the main list, and after a pop the page beneath is found again.
+     */
+    private AbsFragment findCurrentPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.rl_fgm_container);
+        return page instanceof AbsFragment ? (AbsFragment) page : null;
+    }
+
+    /**
+     * Pops the top page while the container stays visible, and puts back the title that
+     * showFragment stored when that page was opened. An entry without a stored title leaves the
+     * action bar as it is. There must be at least one back-stack entry.
+     */
+    private void returnToPreviousPage(FragmentManager fgmManager) {
+        int topIndex = fgmManager.getBackStackEntryCount() - 1;
+        CharSequence previousTitle = fgmManager.getBackStackEntryAt(topIndex).getBreadCrumbTitle();
+        fgmManager.popBackStack();
+        if (previousTitle != null) {
+            actionbar.setTitle(previousTitle);
+        }
+    }
+
+    /**
+     * Pops the last page, if there is one, and swaps the container for the refreshed main list.
+     */
+    private void returnToMainList(FragmentManager fgmManager) {
+        if (fgmManager.getBackStackEntryCount() > 0) {
+            fgmManager.popBackStack();
+        }
+
+        //back to action item view
+        mainContent.setAnimation(AnimationUtils.loadAnimation(NvtDevSettingActivity.this, R.anim.cast_left_right_out));
+        mainContent.setVisibility(View.VISIBLE);
+        fgmContainer.setAnimation(AnimationUtils.loadAnimation(NvtDevSettingActivity.this, R.anim.alpha_out));
+        fgmContainer.setVisibility(View.GONE);
+        actionbar.setTitle(getString(R.string.dev_setting_title));
+        // Re-reads the device so the list shows its current values after returning from a
+        // sub-page.
+        refreshView();
     }
 
     /**
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Public entry that behaves as a hardware back, so currentFragment gets the first chance to
-     * consume it.
+     * Public entry that behaves as a hardware back, so the page on display gets the first chance
+     * to consume it.
      */
     public void onActionBack() {
         actionBarBackProcess(false);
@@ -487,6 +513,9 @@
             FragmentManager fgmManager = getSupportFragmentManager();
             FragmentTransaction transaction = fgmManager.beginTransaction();
             transaction.replace(R.id.rl_fgm_container, fgm);
+            // The entry carries the title of the level beneath the new page, which
+            // returnToPreviousPage puts back when the page is popped.
+            transaction.setBreadCrumbTitle(actionbar.getTitle());
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
             if (fgmContainer.getVisibility() != View.VISIBLE) {
@@ -579,8 +608,7 @@
             case R.id.dev_advanced:
                 // The advanced page gets this activity so it can open its own sub-pages through
                 // showFragment.
-                currentFragment = new NvtSettingDeviceAdvancedFragment(this,device);
-                showFragment(currentFragment);
+                showFragment(new NvtSettingDeviceAdvancedFragment(this,device));
                 break;
             default:
                 // While the device records, the user is asked first; confirming stops the
@@ -602,7 +630,7 @@
 
     /**
      * Runs the action for a row once any recording prompt has passed. actionFlag is set for every
-     * id, even unknown ones, and sub-pages stored in currentFragment take part in back handling.
+     * id, even unknown ones, and sub-pages opened through showFragment take part in back handling.
      */
     void handleSettingClick(View v) {
         actionFlag = true;
@@ -619,8 +647,7 @@
             case R.id.dev_guide_panel:
                 // Mode 0 shows the volume seek bar in NvtSettingDeviceParamsFragment, and mode 1
                 // below shows the graphic quality list.
-                currentFragment = new NvtSettingDeviceParamsFragment(0,device);
-                showFragment(currentFragment);
+                showFragment(new NvtSettingDeviceParamsFragment(0,device));
                 break;
             case R.id.dev_update_btn:
                 // The update row opens the confirmation from showFormatDialog, which first
@@ -631,16 +658,13 @@
                 showUnbindDialog();
                 break;
             case R.id.name:
-                currentFragment = new SettingDeviceAccountFragment(device, "setting_username");
-                showFragment(currentFragment);
+                showFragment(new SettingDeviceAccountFragment(device, "setting_username"));
                 break;
             case R.id.pwd:
-                currentFragment = new SettingDeviceAccountFragment(device, "setting_password");
-                showFragment(currentFragment);
+                showFragment(new SettingDeviceAccountFragment(device, "setting_password"));
                 break;
             case R.id.dev_qc:
-                currentFragment = new NvtSettingDeviceParamsFragment(1,device);
-                showFragment(currentFragment);
+                showFragment(new NvtSettingDeviceParamsFragment(1,device));
                 break;
             case R.id.event_switch:
                 // Type 2 takes "1" or "0" from the switch's checked state at the time of the
